Merging tracked activities fails with a NullPointerException as soon as one key has no ActivityInfo. By then the empty slot has been stored, later entries are lost and the tracker never subscribes to StateManager. Such a key should be left out and reported, while the rest of the merge and the subscription go ahead.

The tracker should also say why in the log when getCurrentActivity returns null, when a resumed activity ends up without an entry, and when event 2 does not replay state 3 or 4. Returned activities and the global states being set must stay as they are.

The most damaging weakness is in mergeActivities. For each incoming key it checks whether the tracker already has an entry, and if not it puts activities.valueAt(i) into its own map and then reads mState from that same value. A SparseArray accepts null values and counts them in size(), so a key with nothing behind it is a legal input. The put succeeds and the very next read throws.

What makes this worse than an ordinary null failure is the order of the steps. The exception leaves the loop after the empty slot is stored, so the tracker's map now counts an activity that does not exist. Every later key is dropped, and the addListener call after the loop is never reached, so onStateChanged is not called for event 2 through that subscription. One bad slot therefore costs the whole handover.

Take an incoming array with key 100 mapped to null and key 200 mapped to an ActivityInfo whose mState is 3, merged into a fresh tracker. Today the first pass stores null under 100 and throws. The tracker then has size 1, its current hash is still 0, key 200 is missing and no listener is registered. With the new code, key 100 is reported and skipped, key 200 is copied, the current hash becomes 200, the size is 1 for the right reason, and the listener is added.

I want to read the value once into a local, test it before anything is stored, and continue with the next key. Wrapping the loop in a try with a finally that subscribes would rescue the listener, but it would keep the phantom slot and still lose the remaining entries. Testing after the put has the same phantom problem. Skipping before the put is the only order that keeps both the contents and the count honest, and the count matters because onStateChanged uses it to decide whether to set state 3.

I do not want to soften a null array. That is a mistake by the caller about the whole argument, not one damaged entry, and failing at once on size() is reasonable. StateManager creates the tracker and hands it a SparseArray to merge, so for that caller the noticeable difference is that a partly empty array no longer throws. An array without null values is copied exactly as before, with existing entries kept and the highest resumed key winning.

The second gap is in getCurrentActivity. It already writes a debug message with the current hash and the entry found there, but it says nothing about the fallback lookup. A null result can come from a hash that is still 0, from a hash whose entry is gone, or from an entry that holds no activity. StateManager returns this result onwards, so whoever receives the null learns nothing about which of these happened.

As an example, suppose the current hash is 200, its entry has been removed, no fallback was ever chosen and the map is empty. Today the method returns null after a message that covers only hash 200. With the new code it still returns null, but it also logs that the current hash 200 has no entry, that the fallback hash was never set, and that 0 activities are tracked. That is enough to tell an ordinary empty tracker from one whose hashes have gone stale.

One case tempts me to alter the result: the current entry exists but its mActivity is null. The present code returns that null without trying the fallback, because only a missing entry leads there. I keep that rule, since choosing another activity is a decision about behaviour and not about reporting. The message describes both hashes, so a usable fallback that was passed over shows up in the text, and a short comment records that the current entry settles the matter.

The wording for one hash belongs in a small private helper, because the replay on event 2 needs the same explanation. It looks the entry up before it looks at the number, so a key that really is 0 is described by its entry and not as unset. Zero is only called never set when nothing is stored there, which fits the documented starting value of both hashes.

The lifecycle handler has a quieter version of the same problem. Its comment says the map changes only after the hashes are chosen, so a resume can select a hash that the registry then does not hold. Whether the superclass creates an entry on resume for an activity it has not met before still has to be checked, so I make no assumption and simply look after the super call. If state is 3 and there is no entry, the message gives the class name and the hash. I use getName there because, unlike the canonical name, it is never null. The check sits before the early return for global state 1, so it also speaks up in that phase, and it changes no state.

In onStateChanged, event 2 removes the listener and then sets 3 and 4 only if their conditions hold. Because the subscription is gone by then, a state left out is not made up by a second event 2 through that registration, which makes a silent omission hard to trace. I add an else to each condition with the reason, and leave the calls and their order alone. The new messages go through LOG.i, which the handler already uses, with a readable tag; the existing messages and their arguments stay untouched.

Tests should pin down the mixed array above, checking that key 100 is absent, key 200 is current and the listener is registered. An array holding only a null value should leave the tracker empty yet subscribed, and a following event 2 should then set neither 3 nor 4. It is also worth fixing that an entry without an activity under the current hash still yields null while a usable fallback exists, so that nobody changes that by accident while improving the text.

@@ -2,8 +2,9 @@
  * Builds on the registry to choose a current activity and to push global states into StateManager
  * from lifecycle events. A resumed activity whose class name ActivityFilter accepts becomes
  * current; any other resumed activity becomes the fallback, which getCurrentActivity returns only
- * when the current hash has no entry. mergeActivities copies entries from another map and
- * subscribes this tracker to StateManager. On event 2, onStateChanged unsubscribes and replays
+ * when the current hash has no entry; when no activity can be returned, the reason is logged.
+ * mergeActivities copies entries from another map, skips and logs keys without an ActivityInfo,
+ * and subscribes this tracker to StateManager. On event 2, onStateChanged unsubscribes and replays
  * states 3 and 4. While StateManager reports state 1, lifecycle events still update the map and
  * hashes but change no global state.
  */
@@ -22,6 +23,9 @@
 import decoder.StringDecoderB;
 
 public class ForegroundActivityTracker extends ActivityRegistry implements ActivityStateListener {
+    /** Tag for the messages that explain a skipped entry, a failed lookup or a missing replay. */
+    private static final String TAG = "ForegroundTracker";
+
     /**
      * Both hashes start at 0 and are never cleared, so after a destroy they can point at keys that
      * are gone and lookups return null.
@@ -33,16 +37,23 @@
      * Entries already present are kept and incoming ones are skipped; copied ActivityInfo objects
      * are shared, not duplicated. SparseArray iterates in ascending key order, so with several
      * resumed entries the one with the highest hash becomes current. The listener is added even
-     * when the map is empty.
+     * when the map is empty or keys are skipped. A key without an ActivityInfo is logged and not
+     * copied, because the tracked count would otherwise include an activity that does not exist.
      */
     public void mergeActivities(SparseArray<ActivityInfo> activities) {
         for (int i = 0; i < activities.size(); i++) {
             int hashCode = activities.keyAt(i);
             String str = StringDecoderB.decode(new byte[0], 218) + hashCode;
             LOG.d(StringDecoderA.decode(new byte[0], 16), str);
+            ActivityInfo info = activities.valueAt(i);
+            if (info == null) {
+                LOG.i(TAG, "merge skips key " + hashCode + " at index " + i + " of "
+                        + activities.size() + ": it has no ActivityInfo");
+                continue;
+            }
             if(this.activities.get(hashCode) == null){
-                this.activities.put(hashCode, activities.valueAt(i));
-                if(activities.valueAt(i).mState == 3){
+                this.activities.put(hashCode, info);
+                if(info.mState == 3){
                     currentActivityHash = hashCode;
                 }
             }
@@ -52,17 +63,38 @@
 
     /**
      * Checks the current hash first, then the fallback hash, and returns null when neither has an
-     * entry.
+     * entry or when the entry found holds no activity. A null result is logged with the reason.
      */
     public Activity getCurrentActivity() {
         ActivityInfo currentActivityInfo = ForegroundActivityTracker.this.activities.get(currentActivityHash);
         String str0 = StringDecoderB.decode(new byte[0], 121) + currentActivityHash + StringDecoderB.decode(new byte[0], 41) + currentActivityInfo;
         LOG.d(StringDecoderA.decode(new byte[0], 93), str0);
-        if (currentActivityInfo != null) {
-            return currentActivityInfo.mActivity;
+        // An entry under the current hash settles the result, even when it holds no activity.
+        ActivityInfo chosenInfo = currentActivityInfo != null
+                ? currentActivityInfo : activities.get(fallbackActivityHash);
+        Activity activity = chosenInfo != null ? chosenInfo.mActivity : null;
+        if (activity == null) {
+            LOG.i(TAG, "getCurrentActivity returns null: "
+                    + describeLookup("current", currentActivityHash) + ", "
+                    + describeLookup("fallback", fallbackActivityHash) + ", "
+                    + activities.size() + " tracked");
         }
-        ActivityInfo fallbackActivityInfo = ForegroundActivityTracker.this.activities.get(fallbackActivityHash);
-        return fallbackActivityInfo != null ? fallbackActivityInfo.mActivity : null;
+        return activity;
+    }
+
+    /**
+     * Says what a lookup of the given hash finds right now. The entry is checked before the
+     * number, so 0 counts as never set only when nothing is stored under it.
+     */
+    private String describeLookup(String role, int hash) {
+        ActivityInfo info = activities.get(hash);
+        if (info == null) {
+            return role + (hash == 0 ? " hash was never set" : " hash " + hash + " has no entry");
+        }
+        if (info.mActivity == null) {
+            return role + " hash " + hash + " has an entry without an activity";
+        }
+        return role + " hash " + hash + " has an entry in state " + info.mState;
     }
 
     @Override
@@ -94,6 +126,11 @@
         // The map changes only after the hashes and flags are chosen, so a destroy of the last
         // activity empties it before the size check below.
         super.onActivityStateChanged(activity, state);
+        if (state == 3 && activities.get(hashCode) == null) {
+            // The hash chosen for this resume points at nothing, so lookups will miss it.
+            LOG.i(TAG, "resumed activity " + activity.getClass().getName()
+                    + " has no entry under hash " + hashCode);
+        }
         int globalState = StateManager.getInstance().getState();
         if (globalState == 1) return;
         // Calls run in a fixed order: 3, then 7, then 5 or 4, then 6. For example, destroying the
@@ -122,15 +159,20 @@
     @Override
     public void onStateChanged(int event) {
         // Unsubscribes on the first event 2, then sets 3 if anything is tracked and 4 if the
-        // current hash still has an entry, in that order.
+        // current hash still has an entry, in that order. A state left out is logged.
         if (event == 2) {
             StateManager.getInstance().removeListener(this);
             if(ForegroundActivityTracker.this.activities.size() > 0){
                 StateManager.getInstance().setState(3);
+            } else {
+                LOG.i(TAG, "event 2 does not replay state 3: no activity is tracked");
             }
             ActivityInfo info = ForegroundActivityTracker.this.activities.get(currentActivityHash);
             if(info != null){
                 StateManager.getInstance().setState(4);
+            } else {
+                LOG.i(TAG, "event 2 does not replay state 4: "
+                        + describeLookup("current", currentActivityHash));
             }
         }
     }
